The device identifier can turn into an empty or malformed string and then stick for good. If the external file exists but holds nothing usable, for example after a write failed partway, or a stray newline or foreign text ended up in it, that content is accepted as the identifier. It is copied into preferences and handed to every caller. The same applies to a broken preferences value. A copy that is empty or not a well-formed identifier should count as missing, so the healthy copy, or a freshly created identifier, replaces it. The file should also be read in full rather than in one possibly short read.

Today getIdentifier decides what to do purely on whether each copy is null. getIdentifierFromSDCard returns null only when external storage is not mounted, when the file does not exist, or when opening or reading throws. Once the file exists and opens, whatever bytes it holds become the identifier, with no check on their content. getIdentifierFromSharedPreferences behaves the same way and returns whatever string sits under the uuid key.

The weak point is how the file can end up with bad content. cacheToSDCard opens a FileOutputStream with append false, which creates or truncates the file before anything is written. If the write then fails, the IOException is printed and swallowed, and an empty file is left on disk. On the next call, getIdentifierFromSDCard finds the file, sizes its buffer from available(), reads zero bytes and returns the empty string. That value is non-null, so getIdentifier treats it as a real identifier.

Here is the concrete case. The file contains nothing and preferences have no uuid key. Under the present lines sdId is "" and spId is null, so the second branch runs. The identifier becomes "", cacheToSharedPreferences stores "" permanently, and every caller sends an empty identifier from then on. Both copies now agree, so the last branch keeps returning "" forever and the self-healing the class exists for never happens. Under the new lines the empty content is rejected, sdId becomes null, both copies count as missing, and createAndCacheIdentifier writes a fresh "bdb_android_" plus UUID value to both stores.

A second case involves the file's neighbours. The file lives in a shared folder on external storage, so anything can touch it. Suppose it holds "bdb_android_" followed by a valid lowercase UUID and a trailing newline, and preferences were wiped. Today the newline is carried into the identifier and copied into preferences. With the new reading code, surrounding whitespace is trimmed and the value passes validation. The clean identifier is returned and cached, and the user keeps the same identity.

The reading code has its own weakness. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The result of read() is ignored, so a short read would leave trailing zero bytes in the buffer, and these would be decoded into the string. I want to replace this with a loop that reads into a small buffer until end of stream and collects the bytes in a ByteArrayOutputStream. That needs a new import from java.io, which the file already uses heavily. I keep the default-charset decoding, because cacheToSDCard writes with getBytes() and the two have to match. The content is plain ASCII in any case. The comment that describes the available()-sized buffer becomes false, so I rewrite it to say what the loop does.

For the validity check I add one private helper, isValidIdentifier, and apply it at the end of both readers. An invalid value is turned into null there. I prefer this to adding more branches in getIdentifier, because the existing branch structure already does exactly the right thing once both readers agree that broken means absent. A missing copy is filled from the other copy, and if both are missing a new identifier is created. A bad file next to a good preferences value falls into the "sdId null, spId non-null" branch, and cacheToSDCard overwrites the file with the good value. getIdentifier itself stays untouched.

The helper requires the "bdb_android_" prefix. It then requires the remainder to parse with UUID.fromString and to equal that UUID's toString(). The round-trip matters because fromString is lenient and accepts shortened groups such as "1-1-1-1-1", which createIdentifier would never produce. UUID.toString() always gives the canonical lowercase 36-character form, which is exactly what createIdentifier writes after toLowerCase. So every identifier this class has ever created still passes, and existing installs keep their identity. fromString reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching IllegalArgumentException is enough and returns false.

I considered a looser check, such as only rejecting empty strings. That would fix the truncation case but would still let a half-written value or foreign text spread into preferences. Since the class defines the format in createIdentifier, checking against that exact format is the natural boundary. I also considered deleting a bad file outright. Overwriting it through the existing cache paths reaches the same end without new file handling.

There are some edge cases. If reading throws partway, identifier is assigned only after the loop, so it stays null, and the null check in the helper handles it. If the file does not exist, the early return still yields null. If the SD card is not mounted, identifier stays null and the helper maps null to null. Trimming happens before validation, so a value padded with whitespace is accepted in its trimmed form. If the trimmed value equals the preferences value, the last branch returns it and leaves the file as it is, which is harmless.

Callers construct the manager and call getIdentifier to obtain the string they send along with their requests. Their code compiles unchanged. In every healthy state they receive the same string as before. Only when a copy was corrupt do they now get a well-formed identifier instead of the corrupt text. The stored format in both places stays exactly as it is. The header comment says a new value is created only when both copies are missing, and this now has to say missing or unusable, so I extend it.

A test should pin down several things. An empty file with no preferences value yields a new identifier with the prefix, stored in both places. An empty file next to a valid preferences value returns the preferences value and rewrites the file. A preferences value of "" or "garbage" next to a valid file returns the file value and repairs preferences. A file holding a valid identifier plus a trailing newline returns the identifier without the newline. A value with shortened UUID groups after the prefix is rejected. A freshly created identifier must always pass the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one random per-install identifier, "bdb_android_" plus a lowercase UUID, in two places: a
  * private SharedPreferences file and a file named identifier in the Bangdaibao folder on external
- * storage. getIdentifier reads both copies and creates a new value only when both are missing.
+ * storage. getIdentifier reads both copies and creates a new value only when neither holds a usable
+ * identifier. A copy that is empty, truncated or not "bdb_android_" plus a canonical lowercase UUID
+ * counts as missing, so it is overwritten instead of being spread to the other store.
  * Otherwise it copies whichever copy exists to the other store, so the value outlives the loss of
  * either one. When both copies exist but differ, the preferences copy wins and overwrites the
  * file.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,6 +95,10 @@
 	private String getIdentifierFromSharedPreferences() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		String identifier = sharedPreferences.getString(IDENTIFIER_KEY, null);
+		// A stored value that is not a well-formed identifier is treated as absent.
+		if (!isValidIdentifier(identifier)) {
+			return null;
+		}
 		return identifier;
 	}
 
@@ -138,11 +145,16 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// The buffer is sized from available() for this small file, and the bytes are
-				// decoded with the default charset, matching getBytes() in cacheToSDCard.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				identifier = new String(buffer);
+				// available() and a single read() may deliver fewer bytes than the file holds, so
+				// read until end of stream. The bytes are decoded with the default charset,
+				// matching getBytes() in cacheToSDCard, and surrounding whitespace is dropped.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[64];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				identifier = new String(bos.toByteArray()).trim();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -157,6 +169,10 @@
 				}
 			}
 		}
+		// Empty, truncated or foreign file content is treated as absent, so the file gets rewritten.
+		if (!isValidIdentifier(identifier)) {
+			return null;
+		}
 		return identifier;
 	}
 
@@ -165,4 +181,18 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	private boolean isValidIdentifier(String identifier) {
+		if (identifier == null || !identifier.startsWith(IDENTIFIER_START_STRING)) {
+			return false;
+		}
+		String uuidString = identifier.substring(IDENTIFIER_START_STRING.length());
+		try {
+			// fromString also accepts shortened groups, so require the canonical form that
+			// createIdentifier produces.
+			return UUID.fromString(uuidString).toString().equals(uuidString);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
